When the player leaves the reaction game mid-round, for example by pressing Home or taking a call, the pending timers keep running. The screen turns green and then fails as too slow while nobody can see it. An interrupted round should start over when the player returns.

Right now the round starts at the end of onCreate with startRound(), and nothing stops the handler until onDestroy calls removeCallbacksAndMessages(null). Pausing the activity does not destroy it, so the go runnable still fires in the background, and tooSlow follows. Suppose someone presses Home one second into a level 1 round and returns ten seconds later. They find the grey too-slow screen for a green they never saw. The cause is that the timers are tied to the activity's whole lifetime, while what matters is whether the activity is visible.

I want the timers tied to the visible part of the lifecycle. onPause removes every pending callback, which stops both go and tooSlow. onResume starts a fresh round unless the state is STATE_FAILED. I move the first startRound() out of onCreate into onResume, because onResume always runs after onCreate, with onStart in between. Keeping both calls would post go twice. Another option is to keep the remaining delay and resume it later, but that needs extra bookkeeping of post times. It would also let a player come back straight into a green screen and lose at once. A fresh red wait is simpler and fairer.

Edge cases. A failed round stays on its failed screen across a pause, because a tap there already restarts it. If the pause comes during STATE_GO, the round goes back to STATE_WAIT with red and a new random delay, so the interrupted green is neither won nor lost. The success branch calls finish(), which pauses the activity. That pause only removes callbacks that are already gone, and no onResume follows. A rotation destroys and recreates the activity, and the new instance's onResume starts a round just as onCreate did before. onDestroy keeps its own cleanup as a safety net.

For a Robolectric test, setup() runs create, start and resume, so the screen still begins in the wait state with one go posted. A test should cover a pause and resume during WAIT: the round restarts and there is no premature green. It should also cover a pause and resume after a failure: the failed text stays.

@@ -91,7 +91,7 @@
 				}
 			}
 		});
-		startRound();
+		// The first round starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -99,6 +99,24 @@
 		super.onDestroy();
 		// Removing every pending go and tooSlow keeps them from touching the views after the
 		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A round left unfinished starts over, so time spent away from the screen never counts.
+		// A failed round stays on its failed screen until it is tapped.
+		if (state != STATE_FAILED) {
+			startRound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopping the pending go or tooSlow keeps the round from turning green or failing while
+		// the player cannot see it.
 		handler.removeCallbacksAndMessages(null);
 	}
 
